In service mode a crash is registered quietly. The report goes over HTTP first, and by mail if that fails. When both fail, nothing at all is kept. No report is written anywhere, and the platform error log gets no entry, so nobody can tell afterwards that a crash report was lost.

Unattended installations should keep the report locally in that case. The platform error log should then say where the file is, or that saving it failed too. An administrator can then open it in the viewer or forward it by hand later.

Interactive behaviour, including saving from the wizard, must stay exactly as it is.

RegisterServiceCrash is the only path taken when the platform flags are BBOX_SERVICE_QUERY. It calls SendByHttp with fServiceMode true. If that returns anything but true, it tries SendByMail. When mail succeeds it writes a "new bug" line to the platform error log. When mail also returns false, the method simply returns true. Nothing is streamed, nothing is logged, and the report is gone. The doc comment describes this accurately, but it is a real gap for unattended machines.

Both senders leave the agent untouched when they fail. In SendByHttp every break comes before a.StartStream. The streaming branch always ends with ret set to true. A query result of 1 returns false without streaming anything. SendByMail has the same shape: each failed step breaks before the agent is asked for data. So when both return false, the agent has never streamed. A third attempt that streams into a file is therefore a clean first stream, not a repeat.

The file path already exists in interactive mode. SaveToDisk asks for a name and refuses an existing read-only file. It then does SetFileMode, BboxBeginStream, the agent's StartStream, a.Stop, StreamUserInfo and BboxEndStream, with ods messages around each step. I want exactly that sequence for the service fallback. Copying it a second time invites drift, so I will lift it into a private helper. The helper takes the agent, the File and the key, and returns whether the report was written. It keeps the read-only check, the same ods texts and the same catch of Exception. SaveToDisk then shrinks to asking for the file name and setting ret from the helper. A cancelled dialog still breaks with false. An existing read-only file still prints "Can not write to file" and yields false. A failed SetFileMode or a thrown exception still yields false with the same messages. A successful write still yields true.

ViewCrashReport has a near copy of the same sequence. I leave it alone. Its flow continues after the write into re-enabling wizard buttons and launching the viewer, and it does not need to change for this feature.

For the service fallback I add a small private method. It builds a File in the directory named by the user.home property, with the name "crash_" plus System.currentTimeMillis() plus ".crf". It runs the helper and writes one platform error-log line either way. On success the line reads "Crash in module X. The bug report could not be sent and was saved to <absolute path>.". On failure it reads "Crash in module X. The bug report could not be sent or saved.". RegisterServiceCrash calls it in an else branch attached to the mail check. It runs only when HTTP returned false and mail returned false, and never after a successful send.

I considered platform.GetTempFileName, which CheckForHotFix already uses for downloads. A temp directory is exactly where an administrator would not look, and it may be cleaned. The user's home is where ViewCrashReport already writes its scratch report, so it is a known location for this program. I also considered a fixed name like the viewer's "_tmpcrashfile.crf". Every later crash would overwrite the previous report, which defeats keeping them. A millisecond timestamp keeps successive crashes apart without consulting the key.

The key itself would be the nicer file name, but key[KEY_APP] is a module name such as "nosuch.exe" and may contain path separators. I do not want to sanitise it here.

Take the example where the server answers the query with 1 and SetSmtpMode fails. Today RegisterServiceCrash returns true, and the only trace is whatever ods printed. With the change, the helper streams the report to something like crash_1700000000000.crf under the home directory. The error log then names that full path. Now take the case where HTTP streams successfully. SendByHttp returns true, the whole inner block is skipped, and nothing differs from today: no extra file, same log line. The same holds when mail succeeds.

Some edge cases. If user.home is unset, the File constructor with a null parent yields a relative name, so the report lands in the working directory. That is acceptable, and the log still shows the absolute path. If the file cannot be written, the helper returns false and the failure line is logged, so the loss is at least recorded. In service mode w is null. The agent probably calls progress methods such as ProgStepIt while streaming, and those dereference w. The HTTP and mail paths in service mode already share that exposure, and I am not changing it here. If it happens during the file fallback, the helper's catch of Exception turns it into a logged failure instead of an escaping exception. The helper calls a.Stop after streaming, as SaveToDisk does. The service path has finished with the agent at that point, so stopping it is harmless.

GetReportInfo is not called on the file path, matching SaveToDisk. It takes a frame and is probably interactive, and the HTTP and mail paths call it only because they send. RegisterServiceCrash still returns true on every path, so Start's result is unchanged.

The comments need to follow. The class header says service mode registers the crash quietly, and it should mention the local copy. The RegisterServiceCrash doc comment currently ends with the mail error-log entry and must describe the new last resort and its log lines. The read-only explanation moves with the check into the helper.

A test should make both senders fail in service mode. That means a platform reporting BBOX_SERVICE_QUERY and settings whose HTTP query and SMTP mode both fail. It should then assert that exactly one crash_*.crf file appears under a temporary user.home, and that the error log receives the "was saved to" line naming it. A second case should make the file unwritable and expect the "could not be sent or saved" line. Separately, SaveToDisk should still return false for an existing read-only file and for a cancelled dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives crash reporting for a named module. It loads a Platform to look up where reports go,
- * builds settings and a CSC, and then either registers the crash quietly in service mode or shows
- * a Wizard to the user. Start must run first, because the streaming and progress methods forward
+ * builds settings and a CSC, and then either registers the crash quietly in service mode (keeping
+ * a local .crf copy when neither HTTP nor mail delivers it) or shows a Wizard to the user. Start
+ * must run first, because the streaming and progress methods forward
  * to m_csc and w, which only Start creates. A DRModule agent writes report data back through
  * BeginGroup, BeginValue and Stream. These go to whichever CSC output mode (HTTP, SMTP or file)
  * was set before StartStream.
@@ -156,7 +157,8 @@
 	/**
 	 * Re-checks registration with the agent's own application key and tries HTTP first. Only when
 	 * HTTP returns false does it fall back to mail, and an error-log entry is written if mail
-	 * succeeds.
+	 * succeeds. When mail fails as well, the report is saved to a .crf file in the user's home
+	 * and the error log names that file, or records that saving failed too.
 	 */
 	private boolean RegisterServiceCrash(DRModule a, Frame frame, Platform platform, BBoxSettings bboxSettings)
 	{
@@ -170,6 +172,8 @@
 		{
 			if (SendByMail(a, frame, bboxSettings, key) == true)
 				platform.WriteErrorLog("Crash in module " + key[KEY_APP] + ". This is a new bug. A bug report has been registered.");
+			else
+				SaveServiceReport(a, platform, key);
 		}
 		
 		return true;
@@ -324,6 +328,65 @@
 	}
 
 	
+	/**
+	 * Last resort in service mode: neither sender has streamed the agent yet, so the report is
+	 * written once to a timestamped file in the user's home and the outcome goes to the error log.
+	 */
+	private boolean SaveServiceReport(DRModule a, Platform platform, String[] key)
+	{
+		File f = new File(System.getProperty("user.home"), "crash_" + System.currentTimeMillis() + ".crf");
+
+		if (WriteReportFile(a, f, key) != true)
+		{
+			platform.WriteErrorLog("Crash in module " + key[KEY_APP] + ". The bug report could not be sent or saved.");
+			return false;
+		}
+
+		platform.WriteErrorLog("Crash in module " + key[KEY_APP] + ". The bug report could not be sent and was saved to " + f.getAbsolutePath() + ".");
+		return true;
+	}
+
+	/**
+	 * Streams the full report into f in file mode. Returns false if f cannot be written or any
+	 * step fails.
+	 */
+	private boolean WriteReportFile(DRModule a, File f, String[] key)
+	{
+		// A file that does not exist yet passes; only an existing read-only file stops the
+		// save.
+		if (f.exists() && !f.canWrite())
+		{
+			ods("Can not write to file");
+			return false;
+		}
+
+		ods("Got file handle");
+
+		try
+		{
+			if (m_csc.SetFileMode(f) != true)
+			{
+				ods("Failed to set file mode");
+				return false;
+			}
+
+			m_csc.BboxBeginStream(key);
+			ods("Start stream");
+			a.StartStream(this);
+			ods("Stop stream");
+			// The agent is stopped after streaming and before the user info is appended.
+			a.Stop();
+			m_csc.StreamUserInfo();
+			ods("End Stream");
+			m_csc.BboxEndStream();
+		} catch (Exception e)
+		{
+			ods("Error: " + e);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean BeginGroup(byte[] data, int length)
 	{
 		return m_csc.BeginGroup(data, length);
@@ -422,39 +485,7 @@
 				f = new File(fd.getDirectory(), wzFile);
 			} else break;
 
-			// A file that does not exist yet passes; only an existing read-only file stops the
-			// save.
-			if (f.exists() && !f.canWrite())
-			{
-				ods("Can not write to file");
-				break;
-			}
-
-			ods("Got file handle");
-		
-			try
-			{
-				if (m_csc.SetFileMode(f) != true)
-				{
-					ods("Failed to set file mode");
-					break;
-				}
-
-				m_csc.BboxBeginStream(key);
-				ods("Start stream");
-				a.StartStream(this);
-				ods("Stop stream");
-				// The agent is stopped after streaming and before the user info is appended.
-				a.Stop();
-				m_csc.StreamUserInfo();
-				ods("End Stream");
-				m_csc.BboxEndStream();
-				ret = true;
-			} catch (Exception e)
-			{
-				ods("Error: " + e);
-				break;
-			}
+			ret = WriteReportFile(a, f, key);
 		} while (false);
 	
 		return ret;
